Building the frame result fails for any frame in NV21 or YV12. Both formats have their own entry in the image descriptor, yet such a frame ends in a NullPointerException while its size is being worked out, so the whole result is lost, not just the size. NV16, which cannot be measured either, goes through with a byte count of 0. Treat NV21 and YV12 the same way: report the right pixel format and a byte count of 0. Keep each format's naming and sizing together, so the two cannot disagree again. Results for all other formats must stay as they are.

The image part of supply answers two questions about a frame, and it answers them in two separate places. First an if chain over imageFormat works out imageSize, then a switch over the same value picks the pixelFormat. Each place has its own list of formats, and the two lists do not agree about what is allowed.

The disagreement shows for 17 and 842094169. The switch maps them to PixelFormat.NV21 and PixelFormat.YV12, so the descriptor is clearly meant to carry them. The if chain reaches them first, though, and its branch calls Preconditions.checkNotNull(null) followed by throw null. Either statement alone ends in a NullPointerException, so control never gets as far as the switch, and those two cases in it can never run.

The cost is out of proportion to the cause. The only thing missing for these frames is a byte count, one field of a descriptor that is itself one field of the builder. By that point the builder already has its header, surfaces and weights, and all of that is thrown away because a size is not available. The exception also names no format, so whoever meets it learns nothing about pixel formats.

The present code already contains the answer for a format it cannot measure. Format 16 matches no branch of the if chain, so imageSize keeps its initial 0, the switch sets PixelFormat.NV16, and the result is built. The same goes for any unlisted number, which ends up as UNKNOWN_FORMAT with 0. A byte count of 0 therefore already stands for an unmeasured frame, and NV21 and YV12 should follow that rule instead of having one of their own.

The smallest repair would be to delete the throwing branch. That fixes the symptom but leaves the two lists side by side, and the next format added to one of them could again be forgotten or contradicted in the other. I prefer a single switch in which each case sets the pixel format and, where there is something to measure, the size as well. The pairing can then be read in one place, and a format cannot be accepted by one half and refused by the other.

I also considered computing a real size for NV21 and YV12. Both are 12 bits per pixel, so width times height times 3/2 would be a fair figure. These lines only use format, bitmap and getPlanes() on the frame, however, and the existing comment says no byte buffer is available for these formats. Reaching for dimensions would mean relying on members of FrameData that I would first have to check. An honest 0, in line with NV16, is better than a guess.

The descriptor work moves into a private describeImage that takes the FrameData and returns the CameraStateHolder, so supply is left with one line that wraps it in an ApolloWrapper. The two measurements that do exist become small helpers of their own, because each has a precondition and a local or two that would clutter the switch. The holder is still created with 17 and false, and I leave those arguments alone: that 17 is a constructor argument, and nothing in these lines ties it to the NV21 format number.

The bare numbers in the cases are part of why the mismatch is easy to miss. Android's ImageFormat defines NV16 as 16, NV21 as 17, YUV_420_888 as 35 and YV12 as 842094169, which are exactly the values compared today, and they are compile-time constants, so they are legal case labels. The value -1 is not an ImageFormat constant for bitmaps; it is this frame type's own marker. It gets a private constant with a comment, and so does the 0 used for an unmeasured size.

Take a frame with format 17. Under the present lines the if chain enters the second branch and checkNotNull(null) throws, so supply returns nothing. Under the new lines the switch sets PixelFormat.NV21, imageSize stays 0, byteCount becomes 0, and supply goes on to choose TYPE_THICK or TYPE_THIN from metadata.thick. Format 842094169 behaves the same way with PixelFormat.YV12.

Now take format 35 with a first plane whose buffer limit is 307200. Today ySize is 307200, imageSize is 307200 * 3 / 2 = 460800, and the descriptor gets YUV_420_888 with 460800. The new helper evaluates the same expression on the same plane, so the figure is again 460800. I keep the estimate from the first plane on purpose: adding up the chroma planes would shift numbers that readers of this data may already compare, and it has nothing to do with the frames that fail.

The mask with Integer.MAX_VALUE stays too. The product in the YUV helper is still an int and can still overflow for an absurdly large plane, so the final assignment goes on clearing the sign bit as it does now. The comment that explains it refers to the int product above, which would no longer be above it, so I reword it to point at the YUV estimate.

Two failures remain deliberately. A frame marked -1 without a bitmap and a YUV frame without planes still fail their Preconditions checks. Those frames contradict their own format, whereas an NV21 frame is perfectly valid and merely cannot be measured here. Turning the contradictions into a silent 0 would hide a fault in whatever fills the fields, so I keep the checks next to the values they protect.

The visible difference for a caller is that supply now returns an ItemCache for NV21 and YV12 where it used to throw. Code that depends on that exception is improbable, given that it names no format and looks like a plain bug. Whoever reads the byte count probably already has to cope with 0, since NV16 and unknown formats produce it, but it is worth checking that nothing divides by it. The comment at the top and a short one on supply should state the rule, because a bare 0 does not explain itself.

A test should pin the pairing for each format. Formats 17 and 842094169 should give NV21 and YV12 with 0 and no exception. Format 16 should still give NV16 with 0, and an unlisted number such as 99 should give UNKNOWN_FORMAT with 0. A bitmap frame should report its allocation byte count, and the 307200 plane should report 460800. One more case should confirm that a -1 frame with no bitmap still throws, so the leniency does not spread further than intended.

@@ -2,7 +2,9 @@
  * Builds one of two results from six untyped public fields that the caller fills in. supply casts
  * the fields to frame and surface types and nests an inner MutationHost header, built from the
  * timestamp and surface, inside an outer one that holds the surfaces, two weight values and an
- * image descriptor, then wraps it all in an ItemCache tagged thick or thin. buildEvent passes the
+ * image descriptor, then wraps it all in an ItemCache tagged thick or thin. The image descriptor
+ * carries the pixel format of the frame and its byte count, which is 0 for every format other than
+ * a bitmap or YUV_420_888. buildEvent passes the
  * same fields, cast as JSON and date values, to AddVehicleViewModel. Each method casts the fields
  * to different types, so they must be filled to suit the method called, or a ClassCastException
  * follows.
@@ -10,6 +12,7 @@
 package app.events;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -45,6 +48,12 @@
 import vision.BufferUtils;
 
 public final class EventDataFactory implements ItemSupplier {
+  // Format value of a frame that is backed by a bitmap; ImageFormat has no constant for it.
+  private static final int FORMAT_BITMAP = -1;
+
+  // Byte count reported for a frame whose bytes cannot be measured here.
+  private static final int UNMEASURED_SIZE = 0;
+
   public Object metadataArray;
   public Object date;
   public Object extras;
@@ -52,6 +61,10 @@
   public Object jsonObject;
   public long timestamp;
 
+  /**
+   * Expects the fields to hold frame and surface values. No pixel format is refused: a frame that
+   * is neither a bitmap nor YUV_420_888 is described with a byte count of 0.
+   */
   @Override
   public ItemCache supply() {
     final FrameMeta metadata = (FrameMeta) this.jsonObject;
@@ -87,56 +100,59 @@
 
     builder.secondarySource = irWeight.f();
 
-    final int imageFormat = rawImage.format;
-    int imageSize = 0;
-    // Format -1 marks a bitmap-backed frame, and its size is the bitmap's allocated byte count.
-    if (imageFormat == -1) {
-      final Bitmap bitmap = rawImage.bitmap;
+    builder.imageBuffer = new ApolloWrapper(describeImage(rawImage));
 
-      Preconditions.checkNotNull(bitmap);
-      imageSize = bitmap.getAllocationByteCount();
-    } else if (imageFormat == 17 || imageFormat == 842094169) {
-      // No byte buffer is available for these formats.
-      Preconditions.checkNotNull(null);
-      throw null;
-    } else if (imageFormat == 35) {
-      final Image.Plane[] planes = rawImage.getPlanes();
-      Preconditions.checkNotNull(planes);
-      final int ySize = planes[0].getBuffer().limit();
-      // Only the first plane's limit is read and then scaled by 3/2, so 307200 bytes gives 460800;
-      // any other format keeps size 0.
-      imageSize = ySize * 3 / 2;
-    }
+    final PropertyReferenceFactory result = new PropertyReferenceFactory();
+    result.type = metadata.thick ? EmitTarget.TYPE_THICK : EmitTarget.TYPE_THIN;
+    result.components = new ComponentSlots(builder);
+    return new ItemCache(result, 0);
+  }
 
+  // Each case names the pixel format and, where the bytes can be measured, sets the size as well.
+  private static CameraStateHolder describeImage(FrameData frame) {
     final CameraStateHolder image = new CameraStateHolder(17, false);
+    final int imageFormat = frame.format;
+    int imageSize = UNMEASURED_SIZE;
     switch (imageFormat) {
-      case -1:
+      case FORMAT_BITMAP:
         image.pixelFormat = PixelFormat.BITMAP;
+        imageSize = bitmapSize(frame);
         break;
-      case 35:
+      case ImageFormat.YUV_420_888:
         image.pixelFormat = PixelFormat.YUV_420_888;
+        imageSize = yuvSize(frame);
         break;
-      case 16:
+      // No byte buffer is available for the next three formats, so their size stays unmeasured.
+      case ImageFormat.NV16:
         image.pixelFormat = PixelFormat.NV16;
         break;
-      case 17:
+      case ImageFormat.NV21:
         image.pixelFormat = PixelFormat.NV21;
         break;
-      case 842094169:
+      case ImageFormat.YV12:
         image.pixelFormat = PixelFormat.YV12;
         break;
       default:
         image.pixelFormat = PixelFormat.UNKNOWN_FORMAT;
     }
-    // Clearing the sign bit keeps the byte count non-negative even if the int product above
-    // overflowed.
+    // Clearing the sign bit keeps the byte count non-negative even if the int product in the YUV
+    // estimate overflowed.
     image.byteCount = imageSize & Integer.MAX_VALUE;
-    builder.imageBuffer = new ApolloWrapper(image);
+    return image;
+  }
 
-    final PropertyReferenceFactory result = new PropertyReferenceFactory();
-    result.type = metadata.thick ? EmitTarget.TYPE_THICK : EmitTarget.TYPE_THIN;
-    result.components = new ComponentSlots(builder);
-    return new ItemCache(result, 0);
+  private static int bitmapSize(FrameData frame) {
+    final Bitmap bitmap = frame.bitmap;
+    Preconditions.checkNotNull(bitmap);
+    return bitmap.getAllocationByteCount();
+  }
+
+  // Only the first plane's limit is read and then scaled by 3/2, so 307200 bytes gives 460800.
+  private static int yuvSize(FrameData frame) {
+    final Image.Plane[] planes = frame.getPlanes();
+    Preconditions.checkNotNull(planes);
+    final int ySize = planes[0].getBuffer().limit();
+    return ySize * 3 / 2;
   }
 
   public AddVehicleViewModel buildEvent() throws JSONException {
